When a chunk is written, it is hard to see from the code which of the eight sections get stored and which are left out. The emptiness check runs on masked hex numbers used as a yes/no value. It also uses y and z the opposite way round from the copy just below it, and the copy mixes block data with all three layers. Please rework the section part of the writer so that the skip rule, the block layout and the layer slicing each read plainly. The written tag must stay exactly the same, because saved worlds depend on it.

The section part of writeMapData does two jobs for each of the eight slices. It first decides whether the slice holds any block at all, and if it does, it copies blocks and three layers into a compound. Both jobs are correct as far as I can work out by hand, but neither is easy to check, and this is code where a mistake ends up in saved data. I want the same output from code whose rules can be read directly.

The worst part is the flag. The variable empty starts as 0x501 & ~0x6dfa. Bits 10 and 8 of 0x501 are cleared by the mask and bit 0 survives, so the value is 1. When a non-zero block turns up, empty becomes 0x102 & 0x2400, which share no bits, so that is 0. The code is therefore a boolean written as arithmetic, and the later test empty == 0 means "not empty". A reader has to do the bit work twice before the condition makes sense.

The second trap is the axis naming. The scan indexes blocks with x << 11 | y << 7 | z + (section << 4), while the copy uses x << 11 | z << 7 | y + (section << 4). In the scan, y runs along the horizontal axis and z along the height. In the copy they have their proper roles. Since both loops cover 0 to 15 on every axis, the scan still visits the right 4096 entries, so the result is right. But anyone comparing the two expressions will suspect a bug, and anyone who "fixes" only one half of the scan will create one.

A concrete case shows that the two agree. Take a chunk whose only non-zero block is 7 at x=1, absolute height 35, z=5, which is section 2 at local height 3. In the present scan this is reached with x=1, y=5 and z=3, giving 2048 + 640 + 35 = 2723, and empty drops to 0. The copy reaches the same entry with y=3 and z=5, again 2723, and stores 7 at 768 + 80 + 1 = 849. Section 2 is added to the list, and the other seven are not.

With the new lines, hasBlocks(chunk, 2) calls blockIndex(1, 35, 5), which gives the same 2723, and returns true. The copy loop calls blockIndex with the same three arguments and writes 7 to 849 as before. For section 0 of that chunk, hasBlocks finds only zeros and returns false, where the old flag would have stayed at 1. So the same single section is written, from one index formula instead of two.

The index formula is what I most want in one place. blockIndex takes an absolute height, so the section offset is added by the caller and the function describes only the flat layout. The value y + (section << 4) never exceeds 127 for sections 0 to 7, so it stays within the low seven bits and the OR with z << 7 cannot collide. I leave the target index y << 8 | z << 4 | x inline, because it is a different layout, used once, and the worked example beside it already explains it.

The layers are the other tangle. The inner loop fills sectionBlocks and three NibbleArray objects together, although the layer copies have nothing to do with the block bytes. I move the layer slicing into copyLayer, which takes one Layer and a section number and returns a filled NibbleArray. It keeps the rule that reading happens at y + section * 16 and storing at local y. The three calls then sit where the arrays are put under keys 314, 317 and 316, so which layer goes under which key is visible at a glance.

This walks the 4096 cells once for blocks and once for each layer, instead of once for everything. The number of get and set calls is the same, and only the loop counters repeat, so I accept that. I do assume that Layer.get is a plain read, so that interleaving the three layers does not matter. That is very probably so for a getter, but it is worth a quick check.

I considered simply turning empty into a boolean and swapping the names in the scan. That would cure the first confusion but leave two copies of the layout and the mixed loop. At the other end, I could move the whole compound construction out of writeMapData, but the section number, the block bytes and the layers are assembled in a few lines there, and another level of call would hide the tag's shape. Small helpers for the three unclear rules seem the right amount.

One behaviour deserves stating so that nobody changes it by accident. The decision looks at blocks only. A section whose blocks are all zero is left out even if its north, ground or south layers hold values, and those values are not stored. That happens today, because the compound is built only inside the condition, and it stays that way. Changing it would alter what is saved. The header comment currently says "judged empty", which leaves the criterion open, so I make it say that all 4096 blocks are zero.

Two small constants, SECTION_COUNT and SECTION_SIZE, replace the bare 8 and 16 in the section loops. The new methods and constants are private and the signature of writeMapData is untouched. ForestBiome2 declares a field of type MapDataCodec, and the class remains public with no constructor of its own added, so that declaration still compiles. The array length 4096 and the masking with 255 stay as they are, so a block value of 300 is still stored as 44.

A test should pin the output, not the helpers. I would write a chunk with the single block from the example and expect one section with number 2 and the value 7 at 849, then an all-zero chunk and expect an empty list. A block in the last slot of section 7, at x=15, height 127, z=15, covers index 32767 and target 4095. Distinct values in the three layers at one position would catch a swapped key, and a layer value in a section without blocks would confirm that the section is still omitted.

@@ -1,13 +1,17 @@
 /*
  * Converts a chunk-like PartTexture to and from an NBT compound. Reading copies coordinates, flat
  * arrays, three layers, a flag and lists straight from the tag. Writing stores the same scalars,
- * slices the block array and the three layers into up to eight 16-high sections, skipping sections
- * judged empty, and adds a 16 by 16 grid of biome ids from the biome source.
+ * slices the block array and the three layers into up to eight 16-high sections, leaving out every
+ * section whose 4096 blocks are all zero, and adds a 16 by 16 grid of biome ids from the biome
+ * source.
  */
 package unnamed;
 
 
 public class MapDataCodec {
+
+    private static final int SECTION_COUNT = 8;
+    private static final int SECTION_SIZE = 16;
 
 
     public static PartTexture readMapData(NbtCompound tag) {
@@ -55,42 +59,19 @@
 
         ListTag sections = new ListTag();
 
-        for (int section = 0; section < 8; section++) {
+        for (int section = 0; section < SECTION_COUNT; section++) {
             // only sections containing at least one non-zero block are written
-            int empty = 0x501 & ~0x6dfa;
-            for (int x = 0; x < 16 && empty != 0; x++) {
-                for (int z = 0; z < 16 && empty != 0; z++) {
-                    for (int y = 0; y < 16; y++) {
-                        if (chunk.blocks[x << 11 | y << 7 | z + (section << 4)] != 0) {
-                            empty = 0x102 & 0x2400;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (empty == 0) {
+            if (hasBlocks(chunk, section)) {
                 // The block byte goes to index y*256 + z*16 + x and comes from x*2048 + z*128 +
                 // section*16 + y. For section 2 with x=1, y=3, z=5, source 2048 + 640 + 35 = 2723
                 // maps to target 768 + 80 + 1 = 849.
                 byte[] sectionBlocks = new byte[4096];
-                NibbleArray northArr = new NibbleArray();
-                NibbleArray groundArr = new NibbleArray();
-                NibbleArray southArr = new NibbleArray();
 
-                for (int x = 0; x < 16; x++) {
-                    for (int y = 0; y < 16; y++) {
-                        for (int z = 0; z < 16; z++) {
-                            sectionBlocks[y << 8 | z << 4
-                                    | x] = (byte) (chunk.blocks[x << 11 | z
-                                    << 7 | y + (section << 4)]
-                                    & 255);
-
-                            // Layers are read at the absolute height y + section*16 and stored at
-                            // local height y.
-                            northArr.set(x, y, z, chunk.north.get(x, y + (section << 4), z));
-                            groundArr.set(x, y, z, chunk.ground.get(x, y + (section << 4), z));
-                            southArr.set(x, y, z, chunk.south.get(x, y + (section << 4), z));
-
+                for (int x = 0; x < SECTION_SIZE; x++) {
+                    for (int y = 0; y < SECTION_SIZE; y++) {
+                        for (int z = 0; z < SECTION_SIZE; z++) {
+                            int block = chunk.blocks[blockIndex(x, y + (section << 4), z)];
+                            sectionBlocks[y << 8 | z << 4 | x] = (byte) (block & 255);
                         }
                     }
                 }
@@ -100,9 +81,9 @@
                 // position alone would lose the height.
                 sectionTag.putByte(PropertyKeys.keys[313], (byte) (section & 255));
                 sectionTag.putByteArray(StringTable.strings[717], sectionBlocks);
-                sectionTag.putByteArray(PropertyKeys.keys[314], northArr.getData());
-                sectionTag.putByteArray(PropertyKeys.keys[317], groundArr.getData());
-                sectionTag.putByteArray(PropertyKeys.keys[316], southArr.getData());
+                sectionTag.putByteArray(PropertyKeys.keys[314], copyLayer(chunk.north, section).getData());
+                sectionTag.putByteArray(PropertyKeys.keys[317], copyLayer(chunk.ground, section).getData());
+                sectionTag.putByteArray(PropertyKeys.keys[316], copyLayer(chunk.south, section).getData());
                 sections.add(sectionTag);
             }
         }
@@ -128,4 +109,36 @@
             tag.put(PropertyKeys.keys[324], chunk.extra);
         }
     }
+
+    // Only blocks count here: layer values in a section without blocks do not keep it.
+    private static boolean hasBlocks(PartTexture chunk, int section) {
+        for (int x = 0; x < SECTION_SIZE; x++) {
+            for (int z = 0; z < SECTION_SIZE; z++) {
+                for (int y = 0; y < SECTION_SIZE; y++) {
+                    if (chunk.blocks[blockIndex(x, y + (section << 4), z)] != 0) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    // Position in the chunk's flat block array; y is the absolute height from 0 to 127.
+    private static int blockIndex(int x, int y, int z) {
+        return x << 11 | z << 7 | y;
+    }
+
+    // The layer is read at the absolute height y + section*16 and stored at local height y.
+    private static NibbleArray copyLayer(Layer layer, int section) {
+        NibbleArray result = new NibbleArray();
+        for (int x = 0; x < SECTION_SIZE; x++) {
+            for (int y = 0; y < SECTION_SIZE; y++) {
+                for (int z = 0; z < SECTION_SIZE; z++) {
+                    result.set(x, y, z, layer.get(x, y + (section << 4), z));
+                }
+            }
+        }
+        return result;
+    }
 }
